On Android 10 and later, the connector reports success as soon as the system hands over the device hotspot, but the app's own connections still follow the system's default route. With mobile data on, requests meant for the device can go out over the mobile network and never reach it.

After a successful connect, the app's new connections should go over the hotspot until the connector is stopped or the hotspot is lost, then return to normal routing. If the app's traffic cannot be moved onto the hotspot, the connect should fail with the existing 140000 code rather than claim success.

Today onAvailable receives a Network object and does nothing with it. It logs the SSID, clears isConnecting and calls mListener.onSuccess(). The system has joined the hotspot on the app's behalf, but nothing tells the process to use it. A network obtained through a specifier request does not become the default network, and Android keeps sending ordinary sockets over whatever the default is.

That makes success misleading. Take mSsid "Device-1234", with mobile data as the default network and onAvailable delivering the hotspot's Network. Under the present lines the listener hears onSuccess, and the next plain socket the app opens to the device's local address is routed over mobile data, where that address leads nowhere. With the new lines the process is bound to the hotspot's Network before onSuccess is called, so that same socket goes over Wi-Fi.

I could hand the Network to the listener and let each caller open sockets through it. But onSuccess() is called with no argument, so that would change a contract other code implements, and every HTTP client or raw socket in the app would need to cooperate. Binding the process with bindProcessToNetwork fits what the class is for: joining the device hotspot so that the app can talk to the device. The cost is that all of the app's new traffic goes that way while the binding lasts, including anything that wants the internet, and the class Javadoc should say so.

bindProcessToNetwork returns false when the network is no longer valid. Reporting success then would bring back the same misleading state, so I report onFailure(140000), the code onUnavailable already uses. Either way isConnecting is cleared first, so each connect still reports at most once, and a repeated onAvailable reports nothing. It does bind again, which is right if the network comes back while the request is still registered.

The binding must not outlive the network. Android does not fall back by itself when a bound network disappears: new sockets simply fail until the process is unbound. So the callback needs an onLost that undoes the binding. It tells the listener nothing, because the connect has already been answered and the class has no notion of a later disconnect. I compare the lost network with the one recorded as bound, so losing some other network leaves the current binding alone.

stop has to undo the binding as well. At present it unregisters the callback, which releases the network, and then clears mNetworkCallback. If it did only that, the process would stay bound to a released network, and I should not count on onLost arriving after the callback has been unregistered. Unbinding therefore belongs in stop itself, ahead of the unregister call.

Threads make this less simple than it looks. requestNetwork is called here without a handler, so callbacks come in on the platform's own connectivity thread, while stop is probably called from the main thread. Without coordination, stop could unbind and return, and an onAvailable already under way could bind a moment later, leaving the app stuck on a dead network with nothing left to release it. A small lock covers the bind, the unbind and the clearing of mNetworkCallback. Inside it, onAvailable first checks that it is still the current callback.

With that check the two orderings come out cleanly. If onAvailable takes the lock first, it binds, and stop then unbinds. If stop takes it first, mNetworkCallback is null, so onAvailable returns without binding or reporting. The check also keeps a late answer from a callback that a newer start has replaced from binding the process or being reported as the new attempt's result. I call the listener outside the lock, so a listener that calls stop or takes its own locks cannot deadlock against it, and I leave the unregister call outside it too.

When unbinding, I clear the process binding only if it still points at the network this connector bound. Other code in the app may have bound the process elsewhere since, and passing null blindly would wipe that out. I do not restore a binding that existed before the connect: that network may be gone by then, and the normal default is the safer place to return to. A stop that never followed a start finds no callback and no recorded network, so it still does nothing beyond clearing the flag.

The manager creates this connector with its no-argument constructor, and that keeps working as it is. What still has to be checked is when the manager calls stop. If it does so right after success, the request is already being released at that point today, and the binding will end along with it. Any feature that expects internet access while the hotspot is held also deserves a look.

A test with a mocked ConnectivityManager should pin down that the bind comes before onSuccess, and that a refused bind gives one onFailure(140000) and no success. It should also show that onLost for the bound network unbinds while onLost for another does not, that stop unbinds and unregisters once even when called twice, and that an onAvailable delivered after stop never binds. One more case should have the process bound elsewhere before stop and find that binding untouched.

@@ -2,7 +2,8 @@
  * Connects through a system network request instead of adding a network. start builds a specifier
  * from mSsid and mPassword and registers a callback that reports through mListener. The inherited
  * isConnecting flag lets only the first system answer through, and stop uses it to silence any
- * later answer; the request is released only by a stop that follows start.
+ * later answer; the request is released only by a stop that follows start. The process is bound to
+ * the hotspot from onAvailable until onLost or stop, with mBindLock keeping the two threads apart.
  */
 package com.dorrelix.wificonfig.wificontroller.QAbove;
 
@@ -21,7 +22,10 @@
 /**
  * Joins the device hotspot on Android 10 and later, where apps can no longer add networks: the
  * system is asked for a Wi-Fi network matching the SSID (and WPA2 password when there is one).
- * The system's answer ends the connect: available is success, unavailable fails with 140000.
+ * The system's answer ends the connect: available is success once the app's traffic is routed over
+ * the hotspot, and fails with 140000 if it cannot be; unavailable fails with 140000. Until stop or
+ * the loss of the hotspot, every new connection of the app goes over it, even one that needs the
+ * internet.
  */
 @SuppressLint("NewApi")
 public class WiFiConnectorFor29AndAbove extends WiFiConnectorAbstract {
@@ -30,6 +34,11 @@
 
     private ConnectivityManager mConnectivityManager;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    // System callbacks arrive on another thread than stop; held while the binding changes.
+    private final Object mBindLock = new Object();
+    // The network this connector bound the process to, or null.
+    private Network mBoundNetwork;
 
     @Override
     public void start() {
@@ -54,12 +63,28 @@
             @Override
             public void onAvailable(Network network) {
                 Log.i(TAG, "onAvailable: " + mSsid);
+                boolean bound;
+                synchronized (mBindLock) {
+                    // A stop or a newer start got here first, so this answer no longer counts.
+                    if (mNetworkCallback != this) {
+                        return;
+                    }
+                    // The hotspot is not the default network; unbound sockets would bypass it.
+                    bound = mConnectivityManager.bindProcessToNetwork(network);
+                    if (bound) {
+                        mBoundNetwork = network;
+                    }
+                }
                 // Clearing the flag first means a repeated onAvailable, or an onUnavailable after
                 // it, reports nothing.
                 if (isConnecting) {
                     isConnecting = false;
                     if (mListener != null) {
-                        mListener.onSuccess();
+                        if (bound) {
+                            mListener.onSuccess();
+                        } else {
+                            mListener.onFailure(140000);
+                        }
                     }
                 }
             }
@@ -74,6 +99,16 @@
                     }
                 }
             }
+
+            @Override
+            public void onLost(Network network) {
+                Log.i(TAG, "onLost: " + mSsid);
+                synchronized (mBindLock) {
+                    if (network.equals(mBoundNetwork)) {
+                        unbindProcess();
+                    }
+                }
+            }
         };
         mConnectivityManager.requestNetwork(request, mNetworkCallback);
     }
@@ -81,20 +116,37 @@
     @Override
     public void stop() {
         isConnecting = false;
-        // Both are null when start never ran; unregistering also releases the network the request
-        // obtained.
-        if (mConnectivityManager != null && mNetworkCallback != null) {
+        ConnectivityManager.NetworkCallback callback;
+        synchronized (mBindLock) {
+            // Cleared so that an onAvailable under way cannot bind the process again, and a
+            // repeated stop does not unregister the same callback again.
+            callback = mNetworkCallback;
+            mNetworkCallback = null;
+            unbindProcess();
+        }
+        // Null when start never ran; unregistering also releases the network the request obtained.
+        if (callback != null) {
             try {
-                mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+                mConnectivityManager.unregisterNetworkCallback(callback);
             } catch (IllegalArgumentException e) {
                 // the request was already released
             }
         }
-        // Cleared so that a repeated stop does not unregister the same callback again.
-        mNetworkCallback = null;
     }
 
     @Override
     public void onResume() {
     }
+
+    /** Returns the process to the default network. Called with mBindLock held. */
+    private void unbindProcess() {
+        if (mBoundNetwork == null) {
+            return;
+        }
+        // A binding that other code has made since is left alone.
+        if (mBoundNetwork.equals(mConnectivityManager.getBoundNetworkForProcess())) {
+            mConnectivityManager.bindProcessToNetwork(null);
+        }
+        mBoundNetwork = null;
+    }
 }
